The authorization client sends a session_id entry in its service request extras, but the value is always null. An app that runs several identity requests as one flow therefore cannot tie its authorization requests to that flow.

Callers should be able to open a client under a session id, obtain a fresh random id when they have none, and read back the id a client was opened with, so that a second client can join the same session. An empty id should count as no id. Clients created the way they are today must keep sending the session_id key with a null value.

The constructor builds one Bundle, puts the key session_id into it with a literal null, and stores it in serviceRequestArgs, which getGetServiceRequestExtraArgs then returns. So the slot for a session id exists in the request, and nothing ever fills it. No constructor parameter carries an id, and the only way to set one is to reach into the Bundle, through the public serviceRequestArgs field or getGetServiceRequestExtraArgs, and overwrite the entry after construction. That works by accident of the Bundle being mutable, and it forces the caller to know the raw key.

What I want is for the id to be part of how a client is created. I add a second constructor with the same five parameters plus a String sessionId at the end, and the present constructor delegates to it with null. Existing callers compile as before and get the same result: the same base client arguments, 219 and 0 included, and a Bundle whose session_id entry is null.

I considered a setter instead, since the Bundle could be changed at any time. But the extras are probably read by the base client when it asks the service for a connection, so an id set after that point would silently miss the request. Fixing the id at construction avoids the question of timing. It also fits the class, whose one field is already final. A client belongs to one session, and a new session means a new client.

Two more pieces make the feature usable. A caller starting a flow needs an id from somewhere, so a static newSessionId returns a random UUID as text. I keep it separate from the constructor rather than having the client generate an id by itself: several clients may need to share one id, and an automatic id would change what every current client sends. The second piece is reading the id back, so that code holding only the client can hand the same id to another one. I name that accessor getAuthorizationSessionId rather than something shorter, because the base client belongs to a general service layer and a plain getSessionId is a likelier name to collide there.

The accessor reads a private final field, not the Bundle. The Bundle is public and mutable, and I leave it that way because other code may hold on to it. If someone changes the entry in it, the accessor still answers with the id the client was opened with, which is what its comment promises. The constructor writes the Bundle entry from that same field, so the two agree when construction finishes.

The empty string needs a decision. Sent as it is, it would be a non-null id that identifies nothing, and unrelated clients could all appear to share it. Throwing is the other option, but the id only serves to relate requests to each other, and refusing to create a client over it seems out of proportion. I therefore turn an empty id into null, which is already the established way to say there is no session. I do not trim or check anything else: the id is opaque to this class, and a string of spaces goes through unchanged. Whether the service limits the length or the characters of an id still has to be checked against it; a UUID in text form is a modest choice on both counts.

Two examples show the difference. With the present lines, constructing a client leaves getString("session_id") on its extras at null, whatever flow the caller is in. With the new lines, passing "checkout-42" as the last argument puts "checkout-42" under session_id, and getAuthorizationSessionId returns "checkout-42". Passing "" gives null in both places, and the key is still present, so containsKey("session_id") is true. The five-argument constructor gives exactly that null outcome too.

The key must stay session_id to the letter, since the service on the other side probably looks it up by that name. I give it a constant so that its meaning is stated once beside the fields. The comment in the constructor that says the value is null stops being true and has to be reworded, while its remark that one Bundle instance is returned on every call still holds. The class comment also gains a sentence on where the id comes from.

A test should pin down the compatibility case first: the five-argument constructor yields extras that contain session_id with a null value. Then it should check that a given id appears both in the extras and in the accessor, that an empty id behaves like a missing one, and that two clients given the same id from newSessionId report equal ids. Two successive newSessionId calls should return different, non-empty strings.

@@ -3,6 +3,8 @@
  * The overrides supply the service descriptor, the start action, the supported feature list, a
  * fixed minimum APK version and an extras bundle, and state that sign-in and client telemetry are
  * required. createServiceInterface turns the bound IBinder into the proxy that callers use.
+ * The extras bundle carries the session id given at construction, so that several clients can
+ * take part in one session; a client created without an id sends a null one.
  */
 package unnamed;
 
@@ -12,16 +14,33 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.UUID;
+
 public final class AuthorizationClient extends ScopedGmsClient {
+    // Key under which the service request extras carry the session id.
+    private static final String SESSION_ID_KEY = "session_id";
+
     public final Bundle serviceRequestArgs;
+    // The id this client was opened with, or null when it belongs to no session.
+    private final String sessionId;
 
     public AuthorizationClient(TaskBase taskBase, Context context, Looper looper, AccountClient accountClient, AccountClient accountClient2) {
+        this(taskBase, context, looper, accountClient, accountClient2, null);
+    }
+
+    /**
+     * Creates a client whose service requests belong to the given session. Clients that are given
+     * the same id take part in the same session. A null or empty id means no session.
+     */
+    public AuthorizationClient(TaskBase taskBase, Context context, Looper looper, AccountClient accountClient, AccountClient accountClient2, String sessionId) {
         // The fixed numeric arguments go straight to the base client and are not interpreted here.
         super(context, looper, 219, taskBase, accountClient, accountClient2, 0);
+        // An empty id identifies nothing, so it is sent as null like a missing one.
+        this.sessionId = sessionId == null || sessionId.isEmpty() ? null : sessionId;
         Bundle bundle = new Bundle();
-        // The extras carry a session_id key whose value is null; this one bundle instance is
-        // returned on every getGetServiceRequestExtraArgs call.
-        bundle.putString("session_id", null);
+        // The extras always carry the session_id key, with a null value when there is no session;
+        // this one bundle instance is returned on every getGetServiceRequestExtraArgs call.
+        bundle.putString(SESSION_ID_KEY, this.sessionId);
         this.serviceRequestArgs = bundle;
     }
 
@@ -59,6 +78,14 @@
         return this.serviceRequestArgs;
     }
 
+    /**
+     * Returns the session id this client was opened with, or null when it has none. Pass it to
+     * another client to make that client join the same session.
+     */
+    public final String getAuthorizationSessionId() {
+        return this.sessionId;
+    }
+
     @Override
     public final String getServiceDescriptor() {
         return "com.google.android.gms.auth.api.identity.internal.IAuthorizationService";
@@ -78,4 +105,12 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /**
+     * Returns a fresh random session id for a caller that starts a session and has no id of its
+     * own. The id only relates requests to each other.
+     */
+    public static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
 }
